The refund history screen shows what the buyer, the seller and the system wrote at each step. That includes reasons, explanations and the other details a user often needs to paste into a chat or a form. None of this text can be copied today, so the user has to retype it by hand.

Wanted:
- A long press on a history row copies that row's text exactly as it is shown.
- A long press on an entry's header copies the whole entry.
- A short confirmation appears after each copy.

Nothing about loading, layout or the image album should change.

Right now the adapter renders each content row into tv_content as a SpannableString. The text is built from the label, a full-width colon when the row has content, and the content itself. The entry header, ll_topContent, is only visible on an entry's first row and shows the author, time and status. No view in the row has a long-click listener. The only interaction on the screen is tapping a thumbnail to open the album, so the text is display-only. That is the gap: the history is exactly where a user finds details worth reusing, and there is no way to get them out.

The natural gesture in a list like this is a long press, since a short tap may later mean something else. I want two granularities.

The first is a single row. Its copied text should be the same string the row displays, which is strContent. That already gives "label：content" for a row with content and the bare label for a heading-style row. The spans carry only bold or normal styling, so copying the plain string loses nothing.

The second is the whole entry. The header is the obvious handle for it, because it belongs to the entry rather than to one row.

For the whole-entry text I need a small helper in the adapter. It takes the group map and joins it into plain text:
- time and status on the first line, separated by a space;
- then one line per row from contentList, applying the same rule as the display: a colon only when the content is non-empty.

I keep the rule identical so that copying a single row and copying an entry give consistent text.

I leave the author label out of the entry text on purpose. The bind code only sets tv_historywho for mine codes 0, 1 and 2, and for any other code the recycled view keeps a stale label. Reading it back from the view could copy the wrong author. Re-deriving it from the code would duplicate the mapping without fixing that separate weakness, and fixing it is not this task.

Putting text on the clipboard belongs in the activity, not the adapter. It needs the system ClipboardManager and a Toast, both of which want a context. Because MyAdapter is an inner, non-static class, its listeners can call a private method of the activity directly, the same way the thumbnail listener already calls startActivity. That method:
- fetches the clipboard service;
- returns early if the service is null or the text is empty;
- otherwise sets a plain-text clip and shows a short "已复制" toast.

Hard-coded Chinese strings fit here, because the author labels in this adapter are hard-coded the same way. The method needs ClipData and ClipboardManager from android.content, plus android.widget.Toast, so those imports join the existing ones.

Where the listeners are set matters because holders are recycled. If I attached them only in some branches, a recycled holder could copy the row it showed before. So both listeners are set unconditionally on every bind, right after tv_content receives its text.

The row listener captures a final copy of strContent. The header listener captures group_msg, which is already final, and builds the entry text only when the long press happens. That keeps binding cheap, since most binds never lead to a copy.

Setting a listener on ll_topContent while it is GONE for middle and last rows is harmless. A gone view receives no touches.

Both listeners return true, so the long press is consumed and no click follows.

The thumbnail click listeners, margins, visibility rules and the request code stay exactly as they are. No caller is affected: the detail screen still starts this activity with only the "id" extra.

Example: an entry with time "2020-01-01 10:00", status "退款申请" and two rows:
- label "退款原因", content "不想要了";
- label "退款说明", content "".

Today, a long press anywhere on either row does nothing. With the new behaviour:
- a long press on the first row copies "退款原因：不想要了";
- a long press on the second copies "退款说明", without a colon;
- a long press on the header copies the time and status line, then those two lines.

A single-row entry shows the header and footer on the same item. There, the row long press copies just that row, and the header long press copies the whole entry.

A test should pin down a few things:
- the entry text for a mix of rows with and without content, so the colon rule matches the display;
- a row's copied text equals its displayed text;
- after a holder is rebound to a different row, a long press copies the new row's text rather than the old one.

@@ -8,6 +8,8 @@
  */
 package com.qh.qh2298;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +168,21 @@
             e.printStackTrace();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast, so text from
+     * the history can be pasted elsewhere. Empty text is ignored.
+     */
+    private void copyHistoryText(String text)
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null || text.length() <= 0)
+        {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("RefundHistory", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,6 +318,28 @@
         }
 
         /**
+         * Joins one entry into plain text: the time and status on the first line, then one line
+         * per content row in the same label and colon form the rows show.
+         */
+        String getGroupText(Map groupData)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(groupData.get("time")).append(" ").append(groupData.get("status"));
+            List list = (List) groupData.get("contentList");
+            for (int i=0; i<list.size(); i++)
+            {
+                Map row = (Map) list.get(i);
+                String strRowMsg = (String) row.get("content");
+                sb.append("\n").append(row.get("label"));
+                if (strRowMsg.length() > 0)
+                {
+                    sb.append("：").append(strRowMsg);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Swaps in a new list reference instead of appending, and then redraws every row.
          */
         public void updateData(List newData) {
@@ -376,6 +416,25 @@
             holder.tv_content.setLayoutParams(lp);
             holder.tv_content.setText(spannableString);
 
+            // Long-pressing a row copies its text as shown; long-pressing the header of an entry
+            // copies the whole entry. Both listeners are set on every bind so a recycled holder
+            // never copies the row it showed before.
+            final String strCopyRow = strContent;
+            holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHistoryText(strCopyRow);
+                    return true;
+                }
+            });
+            holder.ll_topContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHistoryText(getGroupText(group_msg));
+                    return true;
+                }
+            });
+
             if(msg.get("isEnd").equals("1") && imageList.size() > 0){
 
                 // Iterates the five fixed slots, not the image list, so at most five thumbnails
